The presenter asks the native defaults for a content description for the main shutter button and another for the floating one, then drops both answers. It therefore never labels either button, and a screen reader may have nothing useful to announce. Each button should carry its default description from the moment its view is known. A host app should be able to replace either text at any time, and go back to the default by passing null. Flag, view and description handling should be written once for both buttons. When and how visibility is applied must not change.

The gap is in the second init block. It calls `shutterButtonContentDescription()` and `floatingShutterButtonContentDescription()` on `NativeBarcodeCountViewDefaults`, and the comment above the calls admits that neither result is stored. The texts exist, they are fetched every time a presenter is constructed, and they go nowhere. Nothing in the properties that follow, or in the part of `updateVisibility` that touches the views, sets a content description.

A shutter button is the control a user of this screen needs most, and it is probably drawn as an icon without text. For someone using a screen reader, the content description is then the only thing that says what the control does. I still have to check whether `CountShutterView` gives itself a label internally. If it does, the presenter's text will replace it, which is what I want, because the defaults are specific to each button.

Storing the two strings is easy; the harder question is when to put them on the views. `shutterButton` and `floatingShutterButton` both start as null and are plain mutable properties, so the views arrive some time after construction, probably from the creators that build them. At the point where the init block runs there is no view to label. The text therefore has to wait for the view, and a replacement text has to reach a view that is already there.

One option is to set the descriptions inside `updateVisibility`, next to the visibility code. That would work for the defaults, but a host that changes a text later would have to know that it must call `updateVisibility` afterwards. That method also applies any `pendingState` and builds a `DispatchRunnable`, and I do not want a change of label to trigger either of those. Applying the text whenever the view or the text is set avoids the dependency, and it covers both orders of arrival.

The second design question is duplication. `updateVisibility` already contains the same visibility decision twice, once with `View.VISIBLE` and `View.INVISIBLE` and once with the bare numbers 0 and 4 plus a comment explaining them. If I add a default text, a replacement text and an apply step for each button in the same parallel style, every rule exists in two copies that can drift apart. So I put one button's flag, view and descriptions into a small private class, `ButtonSlot`, and give the presenter two of them, `mainSlot` and `floatingSlot`.

The public surface has to survive that move. `shouldShowShutterButton`, `shouldShowFloatingShutterButton`, `shutterButton` and `floatingShutterButton` keep their names and types and remain mutable, but their accessors now read from and write to the slots. I know that `DispatchRunnable` casts its target to `ShutterButtonPresenter` and that the button factory takes its layout params from the presenter. Neither of those depends on where the flags are stored, so both keep compiling and behaving as they do.

Construction order matters here, because the comment on the show flags says they are read after the loader flag has been touched. The slots are declared in the same position as the flags and take the flag in their constructor, so that stays true. I leave the description queries in their own init block instead of passing them to the constructor as well. That keeps the four native calls in their present sequence: main flag, floating flag, main text, floating text.

For the host-facing side I add two properties, `shutterButtonContentDescription` and `floatingShutterButtonContentDescription`, named after the native defaults they start from. They are typed `CharSequence?`, which is what `View.contentDescription` accepts, so styled text works too. Reading one returns the text in effect, which is the replacement if there is one and the default otherwise. Writing null drops the replacement.

I considered letting null clear the label altogether, since that is what null means on a plain `View`. For a button that the user has to operate, an absent label is almost never intended, and a host would have no way back to the default without having saved it first. Null as a return to the default is more useful. An empty string is a deliberate value and is passed through unchanged, because the fallback tests only for null.

Take a presenter whose native default for the main button is "Shutter", with a view assigned to `shutterButton`. Under the present lines the assignment only stores the reference, so the view's `contentDescription` stays whatever it was, which is null for a view that sets none. Under the new lines the setter stores the view and applies the text, so `contentDescription` is "Shutter" straight away. If the host then writes "Count shelf", the view changes to "Count shelf" at once, and writing null brings back "Shutter". If "Count shelf" is written before any view exists, nothing visible happens until the assignment, and the view then receives "Count shelf" directly.

Visibility is the part I must not disturb. With `shouldShowFloatingShutterButton` set to false, the present code writes 4 to the floating view, and `applyVisibility` writes `View.INVISIBLE`, which is the same value. With true, both write 0. A null view is skipped in both versions. Changing a flag still does nothing to the view until `updateVisibility` runs, and assigning a view does not touch its visibility, because a creator may have hidden the view on purpose until the next pass. The main button is still handled before the floating one, and both come before the pending state.

There are a few smaller edge cases. Replacing one view with another labels the new one and leaves the old one as it was, which is harmless once that view is out of use. Assigning null to `shutterButton` makes the apply step a no-op, and the texts remain in the slot for the next view. If the native default were itself null and no replacement had been given, the view's description would be set to null, which would wipe a label the view had set for itself. The native call probably always returns a string, so I accept that case. The new properties touch a view directly, so like any other view access they belong on the UI thread.

The comments need care as well. The remark that neither result is stored becomes false and has to go. The file header should say that flag, view and description are held together and when the description is applied. The explanation of 0 and 4 disappears with the numbers, while the note that a hidden button keeps its space in the layout moves to the single place where visibility is now decided.

A test should pin down both arrival orders for each button: view first and then text, and text first and then view. It should check that null restores the default, that a text set for one button never appears on the other, and that an empty string is kept. For visibility, it should assert that changing a flag alone leaves the view as it is, and that `updateVisibility` then gives `View.INVISIBLE` for false and `View.VISIBLE` for true on both buttons. That last check guards the rewritten part against a mix-up between the two slots, which is the most likely mistake in a change of this shape.

@@ -1,7 +1,9 @@
 /*
  * Presents two shutter buttons: a main one in a RelativeLayout and a floating one in a
  * FrameLayout, each with its own WorkHelper. bindViews attaches both with ButtonViewFactory
- * creators of types 0 and 2. updateVisibility applies each button's flag, hands any pending state
+ * creators of types 0 and 2. Each button's flag, view and content description are kept together in
+ * a ButtonSlot, which labels the view as soon as the view or a replacement text is set.
+ * updateVisibility applies each button's flag, hands any pending state
  * to ShutterStateHelper and posts a DispatchRunnable to the floating container. setPreviewSize
  * pushes a preview size into the style object held by sizeHolder.
  */
@@ -47,20 +49,60 @@
     /**
      * Both show flags are read after the loader flag has been touched in the init block above.
      */
-    var shouldShowShutterButton = NativeBarcodeCountViewDefaults.shouldShowShutterButton()
-
-    var shouldShowFloatingShutterButton =
-        NativeBarcodeCountViewDefaults.shouldShowFloatingShutterButton()
+    private val mainSlot = ButtonSlot(NativeBarcodeCountViewDefaults.shouldShowShutterButton())
+
+    private val floatingSlot =
+        ButtonSlot(NativeBarcodeCountViewDefaults.shouldShowFloatingShutterButton())
+
+    var shouldShowShutterButton: Boolean
+        get() = mainSlot.shouldShow
+        set(value) {
+            mainSlot.shouldShow = value
+        }
+
+    var shouldShowFloatingShutterButton: Boolean
+        get() = floatingSlot.shouldShow
+        set(value) {
+            floatingSlot.shouldShow = value
+        }
 
     init {
-        // Both content descriptions are queried, but neither result is stored.
-        NativeBarcodeCountViewDefaults.shutterButtonContentDescription()
-        NativeBarcodeCountViewDefaults.floatingShutterButtonContentDescription()
-    }
-
-    var shutterButton: CountShutterView? = null
-
-    var floatingShutterButton: CountShutterView? = null
+        // No view exists yet, so the slots keep the defaults until one is assigned.
+        mainSlot.defaultDescription =
+            NativeBarcodeCountViewDefaults.shutterButtonContentDescription()
+        floatingSlot.defaultDescription =
+            NativeBarcodeCountViewDefaults.floatingShutterButtonContentDescription()
+    }
+
+    var shutterButton: CountShutterView?
+        get() = mainSlot.view
+        set(value) {
+            mainSlot.view = value
+        }
+
+    var floatingShutterButton: CountShutterView?
+        get() = floatingSlot.view
+        set(value) {
+            floatingSlot.view = value
+        }
+
+    /**
+     * The text a screen reader announces for the main button. Setting null restores the default.
+     */
+    var shutterButtonContentDescription: CharSequence?
+        get() = mainSlot.description
+        set(value) {
+            mainSlot.customDescription = value
+        }
+
+    /**
+     * The same for the floating button.
+     */
+    var floatingShutterButtonContentDescription: CharSequence?
+        get() = floatingSlot.description
+        set(value) {
+            floatingSlot.customDescription = value
+        }
 
     var listener: Function1<Boolean, Unit> = BooleanSink
 
@@ -73,18 +115,8 @@
     var pendingState: Boolean? = null
 
     override fun updateVisibility() {
-        val shutterView = this.shutterButton
-        if (shutterView != null) {
-            // A hidden button keeps its space in the layout.
-            val visibility = if (shouldShowShutterButton) View.VISIBLE else View.INVISIBLE
-            shutterView.visibility = visibility
-        }
-        val floatingView = this.floatingShutterButton
-        if (floatingView != null) {
-            // Here 0 and 4 are View.VISIBLE and View.INVISIBLE, matching the main button's logic.
-            val visibility = if (shouldShowFloatingShutterButton) 0 else 4
-            floatingView.visibility = visibility
-        }
+        mainSlot.applyVisibility()
+        floatingSlot.applyVisibility()
         val pending = this.pendingState
         if (pending != null) {
             ShutterStateHelper.applyPendingState(this, pending)
@@ -142,6 +174,39 @@
         return params
     }
 
+    /**
+     * The state of one shutter button. A changed show flag waits for applyVisibility, while the
+     * description reaches the view as soon as the view or a replacement text is set.
+     */
+    private class ButtonSlot(var shouldShow: Boolean) {
+
+        var defaultDescription: CharSequence? = null
+
+        var customDescription: CharSequence? = null
+            set(value) {
+                field = value
+                applyDescription()
+            }
+
+        var view: CountShutterView? = null
+            set(value) {
+                field = value
+                applyDescription()
+            }
+
+        val description: CharSequence?
+            get() = customDescription ?: defaultDescription
+
+        fun applyVisibility() {
+            // A hidden button keeps its space in the layout.
+            view?.visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun applyDescription() {
+            view?.contentDescription = description
+        }
+    }
+
     companion object {
         val shutterButtonMargin = BarcodeUtils.dpToPxDefaultInt(112)
     }
